For the main hand, the splinter's attack modifiers are written straight into the map that the base Item returns. Nothing guarantees that map is a fresh, writable one for each call. If the parent reuses or locks it, the damage and speed entries pile up across calls or the write fails. Each call should build its own result and leave the parent's map untouched.

Today func_111205_h takes the multimap returned by super.func_111205_h(equipmentSlot), and for EquipmentSlotType.MAINHAND it puts the "item_damage" (+4) and "item_attack_speed" (-2.4) modifiers directly into that object. The comment even says so: it "adds to that same map". The override therefore relies on the parent building a new mutable map on every call. That holds only as long as the base implementation keeps doing so. If the parent returns a cached or shared multimap, each main-hand query adds two more entries to it. If it returns an unmodifiable one, put throws. Either way a read-only query about the item's stats ends up changing state it does not own.

The fix is to copy the parent's entries into a new HashMultimap and add our two modifiers to the copy. Guava is already imported for Multimap, and HashMultimap.create(Multimap) copies every entry in one call, so the parent's modifiers are still kept. I prefer this to wrapping the put calls in a try/catch, or checking whether the parent map is empty. Those would only hide one symptom and would still write into a map this class does not own.

Edge cases: for slots other than MAINHAND the method now returns a copy rather than the parent's own object, but the copy has the same contents. Callers only read the result, so nothing they see changes. The only edits needed are the new import and the map creation, plus the two comments that describe writing into the parent's map. Both comments become false, so they are reworded.

For an example, with a parent that returns an empty map, the main hand gives two entries both before and after. The offhand gives zero both before and after, which matches the existing test expectations of sizes 2 and 0. With a parent that hands back the same map each time, calling MAINHAND twice currently yields four entries. With the copy it yields two each time. A useful extra test calls the main-hand query twice and asserts that the size stays 2.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.moretocraft.item;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.moretocraft.MoreToCraftModElements;
@@ -64,11 +65,11 @@
 		// Override function to allow for custom item attributes
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Starts from the parent's modifiers and adds to that same map, so the parent's
-			// entries are kept.
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only the main hand gets the extra entries; for any other slot the parent's map is
-			// returned unchanged.
+			// Copies the parent's modifiers into a fresh map before adding to it, so the parent's
+			// entries are kept while the map the parent returned is never written to.
+			Multimap<String, AttributeModifier> multimap = HashMultimap.create(super.func_111205_h(equipmentSlot));
+			// Only the main hand gets the extra entries; for any other slot a copy of the
+			// parent's map is returned unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// ADDITION adds the amount to the attribute value, so this entry raises it by 4
 				// and the next lowers the other attribute by 2.4; both use fields inherited from
